Counts of cut sets are read as plain `int` casts in a few places, and a very large count becomes negative. As a result, the per-order count shown in the cut-set synthesis and used in SIL calculations can come out negative.

The "a truncation removed some cuts" indicator reads only the two explicit totals. When one total was never set, it says nothing was filtered, even though the per-order counts clearly show fewer cuts kept than found.

Counts must never change sign. Counts meant to be long must keep full precision. The filter indicator and the number of cuts kept should use the per-order counts whenever an explicit total is missing.

This class stores two kinds of information for each side, "all cuts found" and "cuts kept after truncation". The first is an explicit total in `_cutCount`, where -1 means unknown. The second is a per-order breakdown in `_orders`, where null means unknown. Several readers are built on top of these: `getNbCuts`, `withFilter`, `getCountByIdx` and `size`. Each reader mixes the two sources in its own way, and two of them do so incorrectly.

The first defect is in `getNbCuts`. It returns `(int) orders[order]`, a narrowing cast on a long. Cut-set engines on large fault trees can easily report billions of cuts at a given order, and the cast then wraps. Take an order with 3_000_000_000 cuts. The cast yields -1294967296. `getCountByIdx` is declared to return a long, yet it goes through `getNbCuts`, so the synthesis table receives that negative number even though the stored value fits a long perfectly well. Callers that count order by order, such as the SIL utilities, get the wrapped int as well. They probably test it against zero, so a negative count looks like "no cuts at this order", which is wrong.

The second defect is in `withFilter`. It only answers true when both explicit totals are non-negative and differ. The subclass working on bytes probably fills the filtered side through `setOrders(orders, true)` only while `getCutCount(true)` is still negative, and it sets the unfiltered explicit count from its helper. In that situation the kept total stays -1 forever and `withFilter` returns false unconditionally. Suppose the kept orders are {0, 5, 10} and the unfiltered count is 40. Today the answer is false, although 15 cuts were kept out of 40. After the fix the kept total resolves to 15 from the breakdown and the answer is true.

`size()` already contains the right idea. It uses the explicit kept count when known, and otherwise sums the kept orders. `withFilter` simply never got that fallback. The sum in `size()` also has two weaknesses. It adds entries without checking for overflow, and a negative entry would reduce the total. So the fallback logic should live in one place, and both `size()` and `withFilter` should use it.

I am adding a private `getTotal(filtered)`. It returns the explicit count when it is non-negative. Otherwise it sums the per-order array if one is stored, and it returns -1 when neither source is known. The sum skips non-positive entries and saturates at `Long.MAX_VALUE` rather than wrapping. The helper reads `_orders` directly instead of going through `getOrders`. That matters because `getOrders` maps null to an empty array, which would make "unknown" indistinguishable from "known to be zero". An explicitly stored empty array really does mean zero cuts, so it sums to 0, and that is a legitimate known total.

I could have changed `getCutCount` itself to fall back on the orders. That would break the subclasses, which probably test `getCutCount(true) < 0` and `getCutCount(false) < 0` to decide whether they still have to fill the values in. If the getter started answering from the breakdown, those guards would stop firing. So the raw getter stays exactly as it is, and the fallback stays private.

For the narrowing problem I am adding a small `toInt(long)` that clamps at `Integer.MAX_VALUE`. `getNbCuts` keeps its int signature, because the SIL code assigns its result to an int. A saturated count is a far better answer for those callers than a sign flip. Values that are already in range pass through unchanged, so 7 stays 7 and 0 stays 0.

`getCountByIdx` should stop going through the int path altogether, since its contract is a long. It now resolves the order of the synthesis line and reads the long directly from `getOrders(filtered)`. It returns 0 when that side's array is shorter than the order, which is the same out-of-range answer `getNbCuts` gives. The order coming from `getSynthesisOrders` is never negative, so the only bound worth checking is the array length. With the 3_000_000_000 example, the table now shows 3000000000 instead of -1294967296.

`withFilter` now compares `getTotal(false)` with `getTotal(true)`, still requiring both to be known. Whenever both explicit counts are set, `getTotal` returns them unchanged, so today's answer is kept in that case. The only difference is that a missing explicit count no longer hides a truncation the breakdown reveals. If both sides are completely unknown, both totals are -1 and the method still returns false, as before. I am updating its comment to say that the counts by order are used when a total is not given.

`size()` becomes: take `getTotal(true)`, return 0 if it is negative, and otherwise clamp it to int. Its results for ordinary data stay the same. An explicit kept count is returned as before, and a breakdown of non-negative entries sums to the same value as before. Only pathological inputs change. A sum that would overflow now saturates instead of going negative, and a negative entry no longer subtracts. There is one edge case: an explicit kept count of 0 with a non-empty breakdown. Both before and after, the explicit count wins, and that is intentional because the explicit count is the authoritative value.

A test should pin several things down. Setting orders {0, 3_000_000_000L} on the unfiltered side must give 3000000000 from `getCountByIdx(0, false)` and `Integer.MAX_VALUE` from `getNbCuts(1, false)`. Leaving the kept count at -1 with kept orders {0, 5, 10} and an unfiltered count of 40 must make `withFilter()` true and `size()` 15. Setting both explicit counts to 40 must keep `withFilter()` false whatever the breakdowns contain. A fresh instance with nothing set must give `size()` 0 and `withFilter()` false. Finally, storing `new long[0]` on both sides must count as known totals of zero: both totals are 0, so `withFilter()` is false and `size()` is 0.

Comments that the change would make false need mending. The doc of `getNbCuts` now says the value is bounded to `Integer.MAX_VALUE`. The doc of `withFilter` now mentions the fallback to the counts by order. The doc of `size()` now states that the counts by order are summed when the kept total is unknown. No public signature changes, so the table model, the SIL utilities and both subclasses compile as they are.

@@ -19,6 +19,38 @@
 	private static int idx(final boolean filtered)
 	{
 		return filtered ? 1 : 0;
+	}
+
+	/**
+	 * @param value a number of cuts
+	 * @return the same number as an int, bounded to Integer.MAX_VALUE so that a huge count never
+	 *         wraps to a negative value
+	 */
+	private static int toInt(final long value)
+	{
+		return (int) Math.min(Integer.MAX_VALUE, value);
+	}
+
+	/**
+	 * @param filtered true for the cuts kept, false for all the cuts found
+	 * @return the total number of cuts: the count given when known, otherwise the sum of the
+	 *         counts by order, -1 when both are unknown
+	 */
+	private long getTotal(final boolean filtered)
+	{
+		final long count = getCutCount(filtered);
+		if (count >= 0)
+			return count;
+		final long[] orders = _orders[idx(filtered)];
+		if (orders == null)
+			return -1L;
+		long sum = 0;
+		for (long nb : orders)
+		{
+			if (nb > 0)
+				sum = (sum > Long.MAX_VALUE - nb) ? Long.MAX_VALUE : sum + nb;
+		}
+		return sum;
 	}
 
 	/**
@@ -54,21 +86,22 @@
 	/**
 	 * @param order an order
 	 * @param filtered true for the cuts kept, false for all the cuts found
-	 * @return the number of cuts of this order
+	 * @return the number of cuts of this order, bounded to Integer.MAX_VALUE
 	 */
 	public int getNbCuts(final int order, final boolean filtered)
 	{
 		final long[] orders = getOrders(filtered);
-		return (order >= 0 && order < orders.length) ? (int) orders[order] : 0;
+		return (order >= 0 && order < orders.length) ? toInt(orders[order]) : 0;
 	}
 
 	/**
-	 * @return true when the cuts kept are fewer than the cuts found (a truncation removed some)
+	 * @return true when the cuts kept are fewer than the cuts found (a truncation removed some);
+	 *         when a total is not given, the counts by order are used
 	 */
 	public boolean withFilter()
 	{
-		final long all = getCutCount(false);
-		final long kept = getCutCount(true);
+		final long all = getTotal(false);
+		final long kept = getTotal(true);
 		return all >= 0 && kept >= 0 && all != kept;
 	}
 
@@ -120,21 +153,21 @@
 	 */
 	public long getCountByIdx(final int idx, final boolean filtered)
 	{
-		return getNbCuts(getOrder(idx), filtered);
+		final long[] orders = getOrders(filtered);
+		final int order = getOrder(idx);
+		return order < orders.length ? orders[order] : 0L;
 	}
 
 	/**
-	 * @return the number of cuts kept
+	 * @return the number of cuts kept (the sum of the counts by order when the total is not
+	 *         given), bounded to Integer.MAX_VALUE
 	 */
 	@Override
 	public int size()
 	{
-		final long kept = getCutCount(true);
-		if (kept >= 0)
-			return (int) Math.min(Integer.MAX_VALUE, kept);
-		long sum = 0;
-		for (long nb : getOrders(true))
-			sum += nb;
-		return (int) Math.min(Integer.MAX_VALUE, sum);
+		final long kept = getTotal(true);
+		if (kept < 0)
+			return 0;
+		return toInt(kept);
 	}
 }
